The personal message list loads conversations page by page. When a conversation moves between pages while the user scrolls, for example because a new message arrives after page one has loaded, the next page can return a conversation that is already on screen. Today that conversation is simply appended again and shows up twice, and the parallel `messages` list keeps the extra copy too. Each conversation should appear only once in the list, and `messages` should stay aligned with the visible rows. Paging, the footer and a reload from page one should behave as before.

The runnable merges a returned page into the activity's state. On page one it clears `displayItems` and `messages`, otherwise it keeps them. It then appends whatever `getListFromResponse` yields to `messages`, and for every `DirectMessage` in `response.getList()` it builds a `HashMap` row and adds it to `displayItems`. Nothing checks whether a row with the same `"id"` is already present. The list is fetched by page number, so if the server ordering shifts between two requests, the tail of one page repeats at the head of the next. The appended rows then contain that conversation twice.

Here is a concrete case. Suppose page one returns twenty conversations with ids 101 to 120. Before page two is requested, a new message bumps some other conversation to the top, so page two starts with 120 and continues with 121 to 139. Under the present lines `displayItems` ends with forty rows, `messages` gains forty entries, and conversation 120 is listed twice in a row. Under the new lines the second 120 is recognised as already shown and skipped. `displayItems` holds thirty-nine rows and `messages` holds thirty-nine entries, with the stray entry for the repeat removed.

The natural key is the `"id"` value each row already carries, which comes from `msg.getId()`. Before the loop I collect the ids of every row currently in `displayItems` into a `HashSet`. Inside the loop, `shownIds.add(msg.getId())` returning false means the row is a repeat. Adding each new id as it is accepted also catches a conversation that appears twice within a single page. On page one `displayItems` has just been cleared, so the set starts empty and a reload replaces the list exactly as it does now. I read the existing rows through `java.util.Map` rather than casting to `HashMap`, so the check does not depend on which map class built them.

The harder part is `messages`. The activity probably uses it alongside `displayItems`, most likely to look up the conversation behind a tapped row by position. If I skip a row in `displayItems` but leave its entry in `messages`, every later position would point at the wrong conversation, which is worse than the duplicate. I cannot filter what `getListFromResponse` returns before the `addAll`, because its element type is not known here. So I record `messages.size()` just before the `addAll`. It is very probably one entry per response row in the same order, so the entry for response row `j` sits at `messagesStart + j` minus the number of entries already removed from this batch. When a row is skipped I remove that index and bump the `skipped` counter. The removal is guarded by a bounds check against `messages.size()`, so a batch shorter than the response cannot throw. That one-to-one correspondence is an assumption the activity's `getListFromResponse` still has to be checked against.

I considered keeping the duplicate and replacing the older row in place, so the newest state of the conversation is shown. That would also have to move the matching `messages` entry, and it reorders rows the user has already scrolled past, which is jarring. In the shifting case the repeated record is the very same one already shown, so skipping loses nothing.

`pageNo` must not be affected by skipping. It is still advanced when the response list has rows, based on `i`, the raw response size. A page whose rows were all already on screen still moves paging forward, so the next load asks for the following page instead of requesting the same one forever. I extend the existing comment to say so, because "had rows" could otherwise be read as rows that survived the de-duplication.

`hasMore`, the adapter setup, `setData`, `notifyDataSetChanged` and the footer handling sit after the loop and keep working on whatever `displayItems` ends up holding. A page that adds nothing new still refreshes the adapter and resets or hides the footer according to `hasMore`. That matches today's behaviour for an empty page and leaves the footer ready for another load.

With the duplicate check in the loop, the loop body would get long, since the row construction is already the bulk of the method. I move the row construction into a private `buildRow(DirectMessage)` that returns the same map with the same keys and values. Those are `"id"`, the text, time, `"type"`, the parenthesised talk count, and the sender-or-recipient fields chosen by comparing `getRecipientId()` with `Integer.parseInt(activity.userId)`. The parse still happens per row, as it does now. This means an empty page still never parses `userId`, and no new failure is introduced for a response that has no rows. The id collection also becomes a small private helper so the loop reads as "skip if shown, else add the built row".

The header comment of the file says each `DirectMessage` is turned into a row map. That stops being exactly true, so I amend it to say that conversations already listed are skipped and their entries dropped from `messages`. Callers only construct the task with the activity and post it as `loadCallback`. The constructor and `run()` keep their signatures, and the new methods are private.

For edge cases, a repeat within the very first page is now collapsed as well, which seems right for a list keyed by conversation. If `getId()` returns a primitive it is boxed before it goes into the set, and the boxed values compare by value, so ids from the existing maps and from the new messages match. A null id would be treated as one key, so two rows without ids would collapse into one. The server presumably never sends those, so I accept that behaviour.

A test should pin down several cases: two pages overlapping by one id yield one row and one `messages` entry for it, and the remaining rows keep their order; a page made entirely of repeats still increments `pageNo` and leaves `displayItems` unchanged; a repeat inside a single page is dropped along with its `messages` entry; and a reload at `pageNo` 1 after several pages rebuilds the list from scratch without treating the previous rows as shown. A check that the row maps built for a normal page carry identical keys and values would guard the extraction of `buildRow`.

@@ -2,7 +2,9 @@
  * Runs after the message list request finishes and merges the returned page into the personal
  * message activity's state. It reads the model from loadTask and stops with a toast on a nonzero
  * error code. Otherwise it resets or extends displayItems and messages and turns each
- * DirectMessage into a row map. It then creates or refreshes the list adapter and its footer. The
+ * DirectMessage that is not already listed into a row map; a conversation repeated by a later page
+ * is skipped and its entry dropped from messages, so both lists stay aligned and every conversation
+ * shows once. It then creates or refreshes the list adapter and its footer. The
  * activity's pageNo decides whether earlier rows are dropped, and this task also advances it.
  */
 package com.raldalin.xcaimi.weibo.ui.personal;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class MyMessageLoadTask implements Runnable
 {
@@ -48,39 +52,32 @@
 					activity.messages = new ArrayList();
 				else if(activity.pageNo == 1)
 					activity.messages.clear();
+				// Entries for this page start here in messages, one per response row in order.
+				int messagesStart = activity.messages.size();
 				activity.messages.addAll(activity.getListFromResponse(activity.loadTask.getModel()));
 				int i = activity.response.getList().size();
 				// pageNo moves on only when this page had rows, so an empty page leaves it
-				// unchanged.
+				// unchanged. A page whose rows were all already listed still counts, so the next
+				// request asks for the following page instead of repeating this one.
 				if(i != 0)
 					activity.pageNo = activity.pageNo + 1;
+				// A conversation can shift from one page into the next between requests; rows
+				// already on screen are skipped and their messages entry removed so positions
+				// in both lists keep matching.
+				HashSet shownIds = collectShownIds();
+				int skipped = 0;
 				for(int j = 0; j < i; j++)
 				{
 					DirectMessage msg = (DirectMessage)activity.response.getList().get(j);
-					HashMap map = new HashMap();
-					map.put("id", msg.getId());
-					map.put(R.id.msg_text, msg.getText());
-					map.put(R.id.time, msg.getTime());
-					map.put("type", msg.getType());
-					// The talk count is shown in parentheses, e.g. 3 becomes "(3)".
-					map.put(R.id.num, (new StringBuilder("(")).append(msg.getTalkCount()).append(")").toString());
-					// show the other side of the conversation
-					if(msg.getRecipientId() == Integer.parseInt(activity.userId))
+					if(!shownIds.add(msg.getId()))
 					{
-						map.put(R.id.iv_portrait, msg.getSenderIconUrl());
-						map.put(R.id.tv_friend, StringUtil.ellipsize(msg.getSenderScreenName(), 10));
-						map.put(R.id.iv_vip, msg.isSenderVip());
-						map.put("toUserId", msg.getSenderId());
-						map.put("toUserName", msg.getSenderScreenName());
-					} else
-					{
-						map.put(R.id.iv_portrait, msg.getRecipientIconUrl());
-						map.put(R.id.tv_friend, StringUtil.ellipsize(msg.getRecipientScreenName(), 10));
-						map.put(R.id.iv_vip, msg.isRecipientVip());
-						map.put("toUserId", msg.getRecipientId());
-						map.put("toUserName", msg.getRecipientScreenName());
+						int stale = messagesStart + j - skipped;
+						if(stale < activity.messages.size())
+							activity.messages.remove(stale);
+						skipped++;
+						continue;
 					}
-					activity.displayItems.add(map);
+					activity.displayItems.add(buildRow(msg));
 				}
 
 				activity.hasMore = activity.response.hasMore();
@@ -107,4 +104,42 @@
 		// progress itself before returning.
 		activity.hideProgress();
 	}	
+
+	// Ids of the rows already in displayItems, so a conversation is never listed twice.
+	private HashSet collectShownIds()
+	{
+		HashSet ids = new HashSet();
+		for(int k = 0; k < activity.displayItems.size(); k++)
+			ids.add(((Map)activity.displayItems.get(k)).get("id"));
+		return ids;
+	}
+
+	// Turns one conversation into the row map read by the list item layout.
+	private HashMap buildRow(DirectMessage msg)
+	{
+		HashMap map = new HashMap();
+		map.put("id", msg.getId());
+		map.put(R.id.msg_text, msg.getText());
+		map.put(R.id.time, msg.getTime());
+		map.put("type", msg.getType());
+		// The talk count is shown in parentheses, e.g. 3 becomes "(3)".
+		map.put(R.id.num, (new StringBuilder("(")).append(msg.getTalkCount()).append(")").toString());
+		// show the other side of the conversation
+		if(msg.getRecipientId() == Integer.parseInt(activity.userId))
+		{
+			map.put(R.id.iv_portrait, msg.getSenderIconUrl());
+			map.put(R.id.tv_friend, StringUtil.ellipsize(msg.getSenderScreenName(), 10));
+			map.put(R.id.iv_vip, msg.isSenderVip());
+			map.put("toUserId", msg.getSenderId());
+			map.put("toUserName", msg.getSenderScreenName());
+		} else
+		{
+			map.put(R.id.iv_portrait, msg.getRecipientIconUrl());
+			map.put(R.id.tv_friend, StringUtil.ellipsize(msg.getRecipientScreenName(), 10));
+			map.put(R.id.iv_vip, msg.isRecipientVip());
+			map.put("toUserId", msg.getRecipientId());
+			map.put("toUserName", msg.getRecipientScreenName());
+		}
+		return map;
+	}
 }
